Every time the riddle screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader lands back on the first riddle. Someone halfway through the list loses their place. The screen should return to the riddle that was showing before. If the list has become shorter, it should show the last riddle. It must never show a riddle that no longer exists.

The screen tracks the current riddle in `position`, which starts at 0. When `showList` receives records, it always shows `list.get(0)`. Nothing writes `position` into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore builds a fresh instance, reloads the list through the presenter and shows the first riddle. Whatever the reader had reached is lost.

The obvious fix is to read the saved index straight into `position` in `onCreate`, but that breaks something. The comment on `size` explains that while `size` is still 0, neither button reaches `list.get`. Next fails `position>=size-1` (0 >= -1), and previous stops at `position<=0`. If `position` were restored to 2 before the records arrive, pressing previous would pass the `position<=0` check, drop `position` to 1 and call `list.get(1)` on an empty list. So I keep `position` at 0 until the data is there. The saved value goes into a separate field, `restoredPosition`, which `showList` uses once records exist. I read it before `super.onCreate`. That way it is in place no matter when the base class starts `initView` and the load, which is probably from `setDataBindingLayout`.

In `showList`, when the list is non-empty, I set `position` to `Math.min(restoredPosition, size-1)` and show that record. `show` still resets `is_open` and the label, so a restored screen comes back with the answer hidden. I do not save the answer-open state, because hiding the answer on every move is the screen's existing rule. If the list comes back shorter than before, the reader lands on the last riddle instead of getting an out-of-range `get`. The restored value cannot be negative, because `position` never goes below 0.

Saving has its own edge case. If the activity is destroyed again before the reload finishes, `position` is still 0 while `restoredPosition` holds the real place. Saving `position` then would silently reset the reader. `onSaveInstanceState` therefore writes `restoredPosition` while `list` is empty and `position` once records are in. I use a private key constant, so no stored format outside this screen is affected. The field comments on `position` and in `showList` describe the old "always the first one" behaviour, and I update both.

Examples: with 3 riddles, the reader steps to index 2 and rotates the device. Today the new screen shows riddle 0. With the change, `restoredPosition` is 2, `Math.min(2, 2)` gives 2, and riddle 2 is shown, with next reporting the end. If the saved index is 5 and only 3 riddles come back, `Math.min(5, 2)` shows riddle 2. A first launch has no saved state, `restoredPosition` stays 0, and behaviour is unchanged. A test should recreate the activity at index 2 and check the title and the end toast. It should also cover a recreation before the load completes and check that the index survives.

@@ -23,10 +23,15 @@
      * The list is created in initView before the load starts, so showList can append into it.
      */
     private List<AnswerEntity2> list;
+    private static final String KEY_POSITION = "riddle_position";
     /**
-     * Index of the riddle on screen; the first one is shown at load.
+     * Index of the riddle on screen. It stays 0 until records load, then takes restoredPosition.
      */
     private int position = 0;
+    /**
+     * Index saved before the screen was recreated, applied by showList once records exist.
+     */
+    private int restoredPosition = 0;
     /**
      * Whether the answer is showing; show resets it with the label.
      */
@@ -43,8 +48,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_riddle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before records load, position is still 0, so keep the index that is waiting to apply.
+        outState.putInt(KEY_POSITION, list == null || list.isEmpty() ? restoredPosition : position);
     }
 
 
@@ -120,10 +135,11 @@
         if(listAda!=null) {
             list.addAll(listAda);
             size=list.size();
-            // Only a non-empty list shows a record. The first record matches position's starting
-            // value of 0.
+            // Only a non-empty list shows a record. A restored index past the end falls back to
+            // the last record.
             if(list.size()>0){
-                show(list.get(0));
+                position = Math.min(restoredPosition, size - 1);
+                show(list.get(position));
             }
         }
     }
